While a PCT command is still running, the poller sends a status request every five seconds. If the phone loses its connection during just one of those requests, that failure is treated like any other error and can end the whole poll, even though the vehicle may still be carrying out the command. Callers should be able to say how many connection failures in a row a poll may survive. Surviving them must not extend the polling window, and any answer from the provider should restart the count. Calls that don't ask for this must behave as they do now.

The poller turns each provider answer into an integer, completes when that integer is `NO_ERROR`, and otherwise raises an `EvException` that `retryWhen` inspects. Only the in-progress value, 1079, leads to another request. That works well as long as every request gets an answer, because the answer says whether the command is still running.

The weak point is the `else` branch of the `when` that computes `error`. Any throwable that is not an `EvException` goes through `networkingErrorUtil.getResponse` and then `getError`. A lost connection carries no provider answer, so the resulting code is very probably not 1079, and `shouldRetry` is then false. The poll stops because of the phone's network, while the command's real state remains unknown. At one request every 5000 ms, a longer command gives a mobile connection several chances to fail.

What I want is an allowance that the caller chooses: a number of connection failures in a row that the poll waits out. A failure within the allowance says nothing about the command, so the last known state still holds. The simplest way to express that is to give such a failure the `IN_PROGRESS` code. It then follows the path that already exists for a running command, including the check against `startTimeInMillis`, and I don't need a second timer or a second timeout rule.

Putting a plain `retry(n)` on the provider call would be shorter, but it would resubscribe immediately, with no five-second pause, and could use up the allowance within moments of the connection dropping. It would also bypass the window check between attempts. Deciding inside the existing `retryWhen` handler avoids both problems.

I take `IOException` as the sign of a connection failure, since that is how Java networking code normally reports timeouts, resets and unresolved hosts. An HTTP error status usually arrives as a different exception type, so it keeps going through `getError` as today. Two points remain here. Some parsers also report a truncated or malformed body as an `IOException`, which I accept because the allowance is bounded. It also has to be checked that `elpsProvider` passes the exception on without wrapping it; a wrapped one would simply be treated as it is today.

The count should cover failures in a row, not a total for the poll. An in-progress answer proves that the connection is back, so earlier failures no longer matter. For that reason the counter has to see every throwable, including the `EvException` with 1079 that each in-progress answer produces, and I call it before the `when`. If it ran only in the branch for other failures, it would never notice the answers in between and would add up unrelated failures.

The counter also needs the right lifetime. `retryWhen` runs its handler once per subscription, so a counter created at the top of the handler belongs to that subscription alone. If it were created next to `startTimeInMillis`, two subscriptions to the same `Completable` would share one allowance. RxJava delivers the throwables to the handler one at a time, so a plain `Int` is enough. I put it in a small private class, `ConnectionFailureCounter`, so that the counting rule sits in one place and the lambda only asks a yes-or-no question.

Take an allowance of 2 and a poll that sees an in-progress answer, one `IOException`, another in-progress answer and then success, all within the window. Under the present lines the `IOException` is mapped from a response that the provider never sent, and the poll probably ends there. Under the new lines the first answer leaves the count at 0, the `IOException` raises it to 1, and 1 <= 2 gives `error` the value 1079. The next request follows five seconds later, its answer resets the count to 0, and the success completes the poll.

With the same allowance and three `IOException`s in a row, the first two count as 1 and 2 and are waited out. The third makes the count 3, which is over the limit, so it goes through `getResponse` and `getError` exactly as a first failure does now. If the window has already elapsed when an allowed failure arrives, the poll ends with the -105 timeout error, just as it does for a command that is still in progress.

The view models for charge location, charge status and preferred charge times all call `pollCommandStatus` with a single request, some from Java and some from Kotlin. I therefore keep that signature as a real method that delegates with an allowance of 0, where the first failure already counts as 1 and is over the limit. A default argument with `@JvmOverloads` would also compile, but Java callers would then bind to a generated one-argument method while Kotlin callers bind to the two-argument one. A mock stubbed from Kotlin could then miss calls made from Java. A negative allowance behaves like 0, so I document that instead of adding a new exception.

Three comments have to follow the behaviour. The header should mention the allowance, the comment on the mapping branch can no longer speak of every failure other than `EvException`, and the comment above `shouldRetry` should say that an allowed connection failure also takes the in-progress code.

Tests should use a `TestScheduler` and a controllable `TimeProvider`. They should pin down that the one-argument call still maps the first `IOException`, that an allowance of 2 survives two failures and maps the third, and that an in-progress answer between failures resets the count. I would also cover an allowed failure after the window, which must give -105, a non-`IOException` failure, which must never be waited out, and two subscriptions to one `Completable`, which must each get the full allowance.

@@ -4,7 +4,9 @@
  * getError. Any nonzero value fails the stream with an EvException, and retryWhen decides whether
  * to poll again. While the code is the in-progress value and the polling window since the call has
  * not elapsed, it re-requests every five seconds. Otherwise it ends with a timeout error (-105) or
- * with the mapped code.
+ * with the mapped code. A caller may also allow a number of connection failures in a row. Each of
+ * those is handled like the in-progress value, so a dropped status request does not end the poll
+ * while the command may still be running.
  */
 package com.melbevan.repo.evchargingstatus.provider.poller
 
@@ -22,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ELPSCommandStatusPollerForPCT(
@@ -32,7 +35,24 @@
     private val elpsMapper: ELPSMapper
 ) {
 
-    fun pollCommandStatus(evPollerRequest: EvPollerRequest): Completable {
+    /**
+     * Polls without any allowance for connection failures: the first one is mapped through getError
+     * like every other failure.
+     */
+    fun pollCommandStatus(evPollerRequest: EvPollerRequest): Completable =
+        pollCommandStatus(evPollerRequest, NO_ALLOWED_CONNECTION_FAILURES)
+
+    /**
+     * Polls like the overload above, but waits out short losses of the connection.
+     *
+     * An allowed failure is followed by the usual polling interval and a new status request. It does
+     * not extend the polling window, so a poll that stays offline still ends with the timeout error.
+     *
+     * @param maxConnectionFailures how many status requests in a row may fail with an IOException
+     * before the failure is reported. Any other outcome of a request starts the count again. Zero or
+     * a negative number allows none.
+     */
+    fun pollCommandStatus(evPollerRequest: EvPollerRequest, maxConnectionFailures: Int): Completable {
         // Captured when pollCommandStatus is called, not on subscription, so the timeout window
         // starts at call time and is shared by every retry of this request.
         val startTimeInMillis = timeProvider.currentTimeMillis()
@@ -46,19 +66,29 @@
                 if (NO_ERROR == error) Completable.complete() else Completable.error(EvException(error, pollerResponse.message))
             }
             .retryWhen { throwableFlowable ->
+                // Created inside the handler, which runs once per subscription, so subscriptions to
+                // the same Completable do not share one allowance.
+                val connectionFailureCounter = ConnectionFailureCounter(maxConnectionFailures)
+
                 throwableFlowable.flatMap { throwable ->
-                    val error = when (throwable) {
-                        is EvException -> throwable.statusCode
+                    // Asked for every throwable, because an answer from the provider, which arrives
+                    // here as an EvException, has to reset the count.
+                    val isAllowedConnectionFailure = connectionFailureCounter.allows(throwable)
+                    val error = when {
+                        throwable is EvException -> throwable.statusCode
+                        // The request got no answer, so the command is assumed to be still running.
+                        isAllowedConnectionFailure -> IN_PROGRESS
                         else -> {
-                            // Failures other than EvException are turned back into a
-                            // VpoiPollerResponse so they go through the same getError mapping.
+                            // All remaining failures are turned back into a VpoiPollerResponse
+                            // so they go through the same getError mapping.
                             val pollerResponse =
                                 networkingErrorUtil.getResponse(throwable, VpoiPollerResponse::class.java).get()
                             getError(pollerResponse)
                         }
                     }
-                    // Only the in-progress code keeps polling; any other code, such as -1089 for
-                    // failed or expired, stops at once.
+                    // Only the in-progress code, which an allowed connection failure also takes,
+                    // keeps polling; any other code, such as -1089 for failed or expired, stops at
+                    // once.
                     val shouldRetry = IN_PROGRESS == error
                     val currentTimeInMillis = timeProvider.currentTimeMillis()
                     val hasRequestTimedOut =
@@ -100,6 +130,27 @@
         }
     }
 
+    /**
+     * Counts the connection failures that one subscription sees in a row. It needs no locking,
+     * because retryWhen delivers the throwables one at a time.
+     */
+    private class ConnectionFailureCounter(private val maxConnectionFailures: Int) {
+
+        private var failuresInARow = 0
+
+        /**
+         * Records the throwable and returns true if it is a connection failure within the limit.
+         */
+        fun allows(throwable: Throwable): Boolean {
+            if (throwable !is IOException) {
+                failuresInARow = 0
+                return false
+            }
+            failuresInARow++
+            return failuresInARow <= maxConnectionFailures
+        }
+    }
+
     companion object {
 
         /**
@@ -109,5 +160,6 @@
         private const val NO_ERROR = 0
         private const val IN_PROGRESS = 1079
         private const val FAILED_EXPIRED = -1089
+        private const val NO_ALLOWED_CONNECTION_FAILURES = 0
     }
 }
